The comment list can ask for a number of rows that its data does not have, because the row cap is used as it stands once there are more than three comments. Nothing is logged when this happens, nor when comments are held back by the cap, so a missing row or an index crash is hard to explain. Please log row cap changes, the resulting row count against the number of comments, and any row request beyond the data. The log must not flood during layout or contain comment text or names. What is displayed stays the same.

The weak point is getCount. Once the list has more than three comments it returns itemCount as it stands and never compares it with list.size(). addItemNum accepts any integer and only stores it. So the number of rows the list view asks for and the number of comments that exist can drift apart, and neither method says anything when they do.

Take five comments and a call to addItemNum(8). Today getCount returns 8 silently, and when the view reaches position 5, list.get(5) throws an index exception. That exception most likely names the index and the size, but not the cap, which is the value that explains it. With the new lines, getCount still returns 8, but the log first has a warning reading "getCount: 8 rows for 5 comments, cap 8 does not fit the list". If the view then asks for position 5, an error line gives position, size and cap just before the same exception.

The harmless case deserves a trace as well. Five comments under the default cap of 3 give a count of 3 today, and nothing records that two comments are held back. With the change the count is still 3 and a debug line says "getCount: 3 of 5 comments shown, cap 3". Someone wondering why a comment is absent can then tell a capped list from a short one. That is normal operation, so debug is the right level, while a count that does not fit the list is a warning.

I could clamp the cap to the list size instead, and that may be worth doing later. It would change what getCount returns and hide a caller that passes a wrong number, whereas the need here is to make the state visible. So the count, the rows and the exceptions all stay as they are, and the diagnostics only describe them.

Volume is the main risk. A list view calls getCount many times during layout and scrolling, so an unconditional log line there would drown everything else. I remember the last logged size and count and write only when one of them differs. Both start at -1, which no list size can equal, so the first call always logs, even for an empty list. The pair is enough: a cap change that does not affect the count, such as a new cap on a list of two comments, is already recorded by addItemNum itself.

In addItemNum I log the old and the new cap and deliberately leave the list size out. The method does not touch the list today, and reading it there would add a way to fail that does not exist now. The size follows in the getCount line as soon as the view asks again. If the cap line appears with no count line after it, although the count should have changed, the owner has probably forgotten notifyDataSetChanged, which is a useful hint in itself. The comment in that method says it only stores the cap, so it has to mention the logging too.

The check in getView is not redundant with the one in getCount. If the owner shrinks the list without notifying the adapter, the view may still ask for a position that was valid when getCount last ran, and only getView sees that mismatch. It sits right before the first list.get(position), so a valid position costs one comparison and logs nothing. None of the messages include the name or the content of a comment, only numbers, because these are texts people wrote and they have no place in a device log.

A test should pin down the unchanged results first: 2 for two comments, 3 for five, 5 after addItemNum(5), and 8 after addItemNum(8) on five. Then it should check that repeated getCount calls with the same state produce a single line, that the count of 8 is logged as a warning, and that the negative cap from addItemNum(-1) on five comments is a warning too. Such a test needs a stand-in for the platform Log class that captures its output.

@@ -6,6 +6,7 @@
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+    private static final String TAG = "MyAdapter";
+    /**
+     * The list size and row count last written to the log, -1 before the first entry.
+     */
+    private int loggedSize = -1;
+    private int loggedCount = -1;
     private List<ProjectSpeed.SpeedListBean.CommentListBean> list;
     private LayoutInflater inflater;
     /**
@@ -32,11 +39,14 @@
     public int getCount() {
         // For example, 2 comments give a count of 2 and 5 comments give 3. After addItemNum(5),
         // the 5 comments give 5.
+        int count;
         if(list.size()>3){
-            return itemCount;
+            count = itemCount;
         }else{
-            return list.size();
+            count = list.size();
         }
+        logCount(count);
+        return count;
 
 
     }
@@ -59,15 +69,41 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position >= list.size()) {
+            // list.get below throws for this position; log the cap, which the exception lacks.
+            Log.e(TAG, "getView: position " + position + " requested, but the list has "
+                    + list.size() + " comments, cap " + itemCount);
+        }
         holder.tvCircleName.setText(list.get(position).getU_name()+": ");
         holder.descTv.setText(list.get(position).getContent());
 
         return convertView;
     }
 
+    /**
+     * Logs the row count against the list size. The list view asks for the count very often, so
+     * only a change of either number is written.
+     */
+    private void logCount(int count) {
+        int size = list.size();
+        if (size == loggedSize && count == loggedCount) {
+            return;
+        }
+        loggedSize = size;
+        loggedCount = count;
+        if (count < 0 || count > size) {
+            Log.w(TAG, "getCount: " + count + " rows for " + size + " comments, cap "
+                    + itemCount + " does not fit the list");
+        } else {
+            Log.d(TAG, "getCount: " + count + " of " + size + " comments shown, cap "
+                    + itemCount);
+        }
+    }
+
     public void addItemNum(int itemCount){
-        // Only stores the new cap; the owner needs to call notifyDataSetChanged for the list to
-        // redraw.
+        // Only logs and stores the new cap; the owner needs to call notifyDataSetChanged for the
+        // list to redraw.
+        Log.d(TAG, "addItemNum: cap " + this.itemCount + " -> " + itemCount);
         this.itemCount = itemCount;
 
     }
